The partial-grant step clicks the latest dialog's negative button but never confirms that this is the rationale dialog. It does not check that the dialog is on screen, that the button reads "Batal", or that the dialog closes afterwards. A wrong or stale dialog could still pass.

In the second step of `permissionAnswersReachTheirCallback`, the test takes whatever `ShadowAlertDialog.getLatestDialog()` returns, casts it to `AlertDialog`, and clicks its `BUTTON_NEGATIVE`. The only check after that is the "GRANTED" log under "PERMISSION PARTIALLY". So the test trusts the latest dialog to be the rationale without looking at it. If the dialog were never shown, the result would be null and the test would die with a NullPointerException instead of a clear assertion failure. If the dialog had a different negative button, the click would still go through silently. Nothing checks that pressing "Batal" closes the explanation either, and the comment already promises that the button is "Batal".

The fix is to check the dialog around the click that already happens. I do not want to add a separate test or inspect the dialog's message text. The message is probably a resource whose wording can change, while the button label is the thing the comment names and the user presses. There is already an idle of the main looper after the click. That idle also runs the dismissal message that AlertDialog posts when a button set through the builder is clicked. So checking `isShowing()` after the idle is reliable.

Before the click, I assert that `rationale` is non-null and showing. A missing dialog then fails with an assertion and not an exception. I also assert that the negative button's text is "Batal". After the idle, I assert that the dialog is no longer showing, and then I read the log as before. The file currently imports only `assertEquals` and `assertTrue`, so I need to import `assertFalse`.

Here is the current behaviour. If the dialog appears with negative button "Batal" and the activity logs "GRANTED", the test passes. It also passes if the negative button says something else or the dialog stays open, as long as the log matches. With the stricter checks, the first case still passes. A dialog labelled "Tutup" now fails on the label check, and a dialog that is still showing after the idle fails on `assertFalse`. No existing check is loosened, and the other steps stay as they are.

@@ -9,6 +9,7 @@
 package id.go.norsaren.sambara;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,9 +83,15 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         form.onRequestPermissionsResult(1, asked, new int[]{denied, granted, granted});
         AlertDialog rationale = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The explanation must actually be on screen, and its negative button must be the "Batal"
+        // the user presses to settle for the partial grant.
+        assertTrue(rationale != null && rationale.isShowing());
+        assertEquals("Batal", rationale.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         rationale.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling the main looper runs anything the click posted before the log is read.
+        // Idling the main looper runs anything the click posted before the log is read, including
+        // the dismissal, so the dialog must be gone once the partial grant is reported.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(rationale.isShowing());
         assertEquals("GRANTED", lastLog("PERMISSION PARTIALLY"));
 
         // Already granted: the callback hears it at once, without a request.
